NULL_ID is meant to stand for "no object", but set() treats it as a real row id. Writing to NULL_ID creates a row with id -1 and reports success, even when the insert fails. get() runs a query for it and logs an exception. NULL_ID should never read or write a row.

The class uses NULL_ID, which is -1, as its "no row" value, and add returns it when nothing was stored. Yet set passes any rowId straight to the update and then the fallback insert. For set(NULL_ID, data) on a table with no row -1, the update matches nothing. The insert then puts _id = -1 into the table, and SQLite accepts an explicit negative rowid even with AUTOINCREMENT. insert returns -1, which equals rowId, so set returns true. Worse, if that insert fails, insert also returns -1, and the check id == rowId still says true. So the success test cannot tell a failure from a success for this one id. A caller that passes NULL_ID to writeObject by mistake gets a stray row and a false "ok".

On the read side, get(NULL_ID) queries "_id=-1" and gets an empty cursor. moveToFirst fails, getBlob throws, and the exception is logged before null comes back. The caller gets the right answer, but through the error path.

I want NULL_ID rejected at the top of both methods, before isOpen and before any SQL runs. get then returns null and set returns false, which are the same "nothing happened" results they already give when the database is closed. I considered changing the insert success check instead. That would only fix the false success. NULL_ID would still be stored as a real row, and the type's own convention says it is not one. I am not widening the guard to every non-positive id. An explicit id of 0 or below other than -1 is not ambiguous with insert's failure value, and a caller may rely on it today.

For example, today set(-1, {1,2}) on an empty table returns true and leaves a row -1. After the change it returns false and the table stays empty. get(-1) today logs "Exception getting database row" and returns null; after the change it returns null with no query and no log. A row -1 written earlier would no longer be reachable through get. remove(-1) and iterate are untouched and would still see it. Tests should pin both results above and confirm that set and get with a normal id behave as before.

@@ -120,6 +120,10 @@
 
 	@Override
 	public byte[] get(int rowId) {
+		// NULL_ID never names a stored row, so there is nothing to look up.
+		if(rowId == NULL_ID) {
+			return null;
+		}
 		if(isOpen()) {
 			Cursor c = null;
 			try {
@@ -154,6 +158,11 @@
 
 	@Override
 	public boolean set(int rowId, byte[] data) {
+		// NULL_ID must never become a real row. It also equals the failure value of insert, so
+		// the success check below could not tell a failed insert from a good one.
+		if(rowId == NULL_ID) {
+			return false;
+		}
 		if(isOpen()) {
 			ContentValues args = new ContentValues();
 			args.put(Database.KEY_DATA, data);
